When a retyped account number has matched and the field is then cleared in one go, the recipient form still holds the match as valid. An empty account number or empty retyped text should never count as matched, in either recipient form, so that form state never rests on an outdated confirmation.

Both recipient branches of onTextChanged first clear the layout error and then compare the two texts only when fragment.accountNumber and s are both non-empty. The match flag, isRetypeAccountMatched in one form and isAccountMatched in the other, is written only as a result of that comparison. When either text is empty the whole block is skipped, so the error disappears but the flag keeps whatever the previous text left in it.

Take an account number of "1234" and a retyped "1234", which sets the flag to true. If the user selects the whole field and deletes it, s is "" and the present condition is false, so the flag stays true beside an empty field. With the new condition the empty case has its own branch, and the flag becomes false. Deleting one character at a time hides the problem, because "123" is compared first and already counts as a mismatch. The other side has the same gap: if the account number is emptied after a match and the retyped text then becomes "12345", the flag is still true today and will be false.

I turn the condition around, so that the empty case comes first and the existing comparison becomes its else branch. Setting the flag to false ahead of the comparison would be shorter, but every matching text would then write false followed by true, and I would have to check that neither property reacts to being set. With separate branches the flag is written once per change. The comparison itself stays case-sensitive, and no error is shown for an empty field, since an empty field is incomplete rather than wrong.

The retyped account number field in the international flow registers this watcher with mode 2, and the constructor call there needs no change. Tests should cover a match followed by clearing the whole field, and an emptied account number followed by a change to the retyped text, in both modes, expecting false with no layout error. A form where the account number is optional still has to be checked, since its flag can now go from true to false when both texts are empty.

@@ -55,7 +55,11 @@
                 if (layout.error?.isNotEmpty() == true) {
                     layout.error = null
                 }
-                if (fragment.accountNumber.isNotEmpty() && s.isNotEmpty()) {
+                if (fragment.accountNumber.isEmpty() || s.isEmpty()) {
+                    // There is nothing to compare, so a match recorded for an earlier text no
+                    // longer holds. No error is shown, as the field is incomplete, not wrong.
+                    fragment.isRetypeAccountMatched = false
+                } else {
                     // With ignoreCase false the match is case-sensitive, so "AB12" against "ab12"
                     // counts as a mismatch.
                     if (fragment.accountNumber.equals(s.toString(), false)) {
@@ -83,7 +87,11 @@
                 if (layout.error?.isNotEmpty() == true) {
                     layout.error = null
                 }
-                if (fragment.accountNumber.isNotEmpty() && s.isNotEmpty()) {
+                if (fragment.accountNumber.isEmpty() || s.isEmpty()) {
+                    // As in mode 1, an empty text on either side is never a match, so one
+                    // recorded for an earlier text is dropped without showing an error.
+                    fragment.isAccountMatched = false
+                } else {
                     if (fragment.accountNumber.equals(s.toString(), false)) {
                         layout.error = null
                         layout.refreshDrawableState()
